The goal screen tells users its limits: 2 to 237 fl oz for water, 5 to 600 minutes for walking, running and cycling, up to 50000 jumps for rope. The tests only ever have a goal of 0 refused and a comfortable middle value accepted, so a limit that is off by one, or an upper limit that is not enforced, would go unnoticed. Check goals just outside the limits for every challenge, and check that the stated minute and jump limits themselves can be joined. Each refusal must be shown to produce its own message.

The toast texts these tests expect are precise promises. Water says "Enter a goal from 2 to 237 fl oz.", the three minute challenges say "Enter a goal from 5 to 600 minutes.", and rope says "Enter a goal of up to 50000 jumps." The values typed around those promises are not precise at all. Water tries 0 and then 64, the minute challenges try 0 and then 30, and rope tries 0 and then 500. Apart from the 2 that the celebration test saves for water, nothing is typed near a limit, and nothing above an upper limit is ever typed.

That leaves room for the most ordinary mistake in a range check. Suppose power walking took anything from 1 to 600 while still printing 5 in its message. The present lines type "0", see the expected text, type "30", see the challenge start, and pass. With 4 in the list of refused goals, the same screen starts the challenge, no toast appears, and the assertion fails with "POWERWALKING 4" in its message.

The opposite mistake is refusing the limit itself. If the comparison were strict and 600 were turned away, the present lines would again pass, because 30 is far from it. Joining with 600 makes IsStarted come back false, and the failure names "POWERWALKING 600". So I need both directions: values one step outside that must be refused, and the limits themselves that must be accepted.

There is a second weakness in how a refusal is observed. The step challenge loop reads ShadowToast.getTextOfLatestToast() after each attempt, but POWERWALKING, RUN and BIKE all expect the same text. If RUN refused a goal silently, the latest toast could still be the one POWERWALKING raised, unless something else had shown a toast in between, and the check would pass on old evidence. With several refusals in a row for one challenge this becomes worse, since only the first would really be tested.

The remedy is to forget recorded toasts before each attempt. ShadowToast.reset() does that, and afterwards a missing toast reads as null, which cannot equal the expected text. I put this in assertGoalRefused, so no caller has to remember it. The same helper checks that the challenge has not started and that the goal box is still present, so a refusal means the same thing everywhere.

Typing a goal, pressing save_button and settling is written out in several tests, and more values would multiply it. I give that sequence one home in saveGoal. Opening the goal screen on a phone with a step counter is also duplicated, including the awkward part where the latest dialog may be an old stop confirmation rather than the prompt to turn on recording. The each-challenge test and the rope reminder test both carry that block, so openGoalScreen takes it over with its condition intact, and additionally asserts that the goal box has really appeared.

For the accepted goals I considered only checking IsStarted and moving on. Once a challenge is started, though, it has to be left before it can be joined again, so the stop dialog is needed anyway. It is then cheap to keep the whole path: save, go through the reminders for rope, see the detail with a visible chart of non-zero width, stop, and land on the list. assertJoinsAndLeaves holds that path, with every check the loop makes today, and each accepted goal goes through it.

I also considered a separate test for the limits. It would need the same host start, step counter feature, expected texts and chart IDs as the existing loop, and two tables of the same limits could drift apart. Extending the existing table keeps the message and the values that test it side by side. The cost is that one failing challenge hides the later ones, which is already true of the loop, and the assertion messages now name the goal as well as the challenge.

The order within one challenge matters. The refused goals are typed first, on a single goal screen, and then the middle value is saved on that same screen. This keeps what the loop proves now, that a user who was refused can correct the goal and continue without starting over. Only then do the limits follow, each from a fresh tap on the list, because leaving the challenge returns there.

Water needs its own care with the box. Today the test asserts that after 0 the box holds "2", the lowest goal. I know nothing so definite about what the box holds after 238, so I do not assert it. Trying 238, then 1, then 0 keeps 0 as the last attempt, and the existing assertion about "2" therefore still speaks about exactly the case it speaks about today.

I do not require that a water goal of exactly 237 is accepted. The figure looks rounded, and the amount is probably converted to another unit before it is compared or stored, so whether 237 falls inside still has to be checked against the goal screen. 238 is a full ounce beyond the stated limit and should be refused either way. At the lower end the celebration test already saves "2", so I add an assertion there that this goal really joins the challenge, and the stated lowest value is pinned explicitly.

Rope is asymmetric. Its message states only an upper bound, so the values that follow from it are 50001 refused and 50000 accepted, next to the 0 that is refused today. A goal of 1 is probably fine, but no text here promises it, and I prefer not to turn a guess into a requirement. The minute challenges have both ends stated, so they get 4 and 601 refused and 5 and 600 accepted.

The extra attempts cost time, because each save waits for the worker thread through settle(). The refusals share one open screen, which keeps this modest. Rejoining a challenge just after leaving it is new ground for the loop. It relies on the stop clearing the started state, which is asserted immediately before the next tap, so a problem there would show at the right line and not as a confusing failure later.

What these tests should pin down, then, is that each message is true at its edges: one step outside is refused with a fresh toast, the challenge stays unstarted and the screen stays, and the stated minute and jump limits lead all the way to the chart and back. Only test code changes. If the goal screen turns out to disagree with its own message at one of these values, that is a finding to settle in the screen, not a reason to soften the value here.

@@ -6,11 +6,14 @@
  * tests that need step challenges turn on the step-counter feature before the activity is set up.
  * State is checked through PreferenceUtils, the fragment in R.id.ll_fragment, toasts, dialogs and,
  * for rope reminders, the reminder database read by ropeReminders().
+ * Goals are typed and saved by saveGoal(); the limits named in the goal screen's toasts are checked
+ * with assertGoalRefused() just outside them and assertJoinsAndLeaves() on them.
  */
 package com.lge.cic.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +96,15 @@
         settle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.ll_fragment) instanceof HealthyHabitsGoalSetupFragment);
 
-        // A goal of 0 is refused: the box gets the lowest goal (2 fl oz) and the screen stays
-        ((EditText) activity.findViewById(R.id.editgoal)).setText("0");
-        activity.findViewById(R.id.save_button).performClick();
-        settle();
-        assertEquals("Enter a goal from 2 to 237 fl oz.", ShadowToast.getTextOfLatestToast());
-        // The refused goal is replaced in the box by the lowest allowed value, 2.
+        // Goals just outside the limits, and 0, are refused and the screen stays
+        for (String goal : new String[] {"238", "1", "0"}) {
+            assertGoalRefused(activity, ChallengeType.Type.WATER, goal, "Enter a goal from 2 to 237 fl oz.");
+        }
+        // The last refused goal, 0, is replaced in the box by the lowest allowed value, 2.
         assertEquals("2", ((EditText) activity.findViewById(R.id.editgoal)).getText().toString());
-        assertFalse(PreferenceUtils.IsStarted(activity, ChallengeType.Type.WATER));
 
         // 8 glasses of 8 fl oz; then the reminder screen, saved as it is, leads to the detail
-        ((EditText) activity.findViewById(R.id.editgoal)).setText("64");
-        activity.findViewById(R.id.save_button).performClick();
-        settle();
+        saveGoal(activity, "64");
         assertTrue(PreferenceUtils.IsStarted(activity, ChallengeType.Type.WATER));
         // This save_button is the reminder screen's, saving the reminders as they are.
         activity.findViewById(R.id.save_button).performClick();
@@ -165,6 +164,65 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.ll_fragment) instanceof ListFragment);
     }
 
+    /** Opens the goal screen of a step challenge from the list, turning on activity recording if asked. */
+    private static void openGoalScreen(ChallengeActivity activity, ChallengeType.Type type) {
+        tapRow(activity, type);
+        // the first challenge that counts steps asks to turn on activity recording; then the user taps again
+        Dialog turnOn = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier challenge's stop confirmation, so it only counts
+        // as the turn-on prompt while it is showing and has a turn-on button.
+        if (turnOn != null && turnOn.isShowing() && turnOn.findViewById(R.id.turnon) != null) {
+            turnOn.findViewById(R.id.turnon).performClick();
+            tapRow(activity, type);
+        }
+        assertNotNull(type.name(), activity.findViewById(R.id.editgoal));
+    }
+
+    /** Types a goal on the goal screen and saves it. */
+    private static void saveGoal(ChallengeActivity activity, String goal) {
+        ((EditText) activity.findViewById(R.id.editgoal)).setText(goal);
+        activity.findViewById(R.id.save_button).performClick();
+        settle();
+    }
+
+    /** The goal brings up the message, does not start the challenge and leaves the goal screen open. */
+    private static void assertGoalRefused(ChallengeActivity activity, ChallengeType.Type type, String goal,
+            String message) {
+        String attempt = type.name() + " " + goal;
+        // Forgets earlier toasts, several of which have the same text, so only this attempt's counts.
+        ShadowToast.reset();
+        saveGoal(activity, goal);
+        assertEquals(attempt, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt, PreferenceUtils.IsStarted(activity, type));
+        assertNotNull(attempt, activity.findViewById(R.id.editgoal));
+    }
+
+    /** From the open goal screen: the goal joins the step challenge, its chart shows, and stopping returns to the list. */
+    private static void assertJoinsAndLeaves(ChallengeActivity activity, ChallengeType.Type type, String goal,
+            int chartId) {
+        String attempt = type.name() + " " + goal;
+        saveGoal(activity, goal);
+        assertTrue(attempt, PreferenceUtils.IsStarted(activity, type));
+        if (type == ChallengeType.Type.ROPE) {
+            // rope jumping goes on to its reminders, saved as they are
+            assertTrue(attempt, activity.getFragmentManager().findFragmentById(R.id.ll_fragment) instanceof RopeAlarmSetupFragment);
+            activity.findViewById(R.id.save_button).performClick();
+            settle();
+        }
+        assertTrue(attempt, activity.getFragmentManager().findFragmentById(R.id.ll_fragment) instanceof DetailFragment);
+        View chart = activity.findViewById(chartId);
+        // Visible and laid out with a non-zero width, so the chart was actually drawn into the
+        // screen.
+        assertTrue(attempt, chart.isShown() && chart.getWidth() > 0);
+
+        // The step challenges stop through action_stop, water through action_stop_logging.
+        shadowOf(activity).clickMenuItem(R.id.action_stop);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        settle();
+        assertFalse(attempt, PreferenceUtils.IsStarted(activity, type));
+        assertTrue(attempt, activity.getFragmentManager().findFragmentById(R.id.ll_fragment) instanceof ListFragment);
+    }
+
     private static void tapRow(ChallengeActivity activity, ChallengeType.Type type) {
         ListView list = activity.findViewById(R.id.challengeList);
         // Clicks each row whose challenge has the given type, then settles once so the resulting
@@ -183,54 +241,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
         ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
-        // Each row: challenge type, toast expected for a goal of 0, a valid goal, and the ID of
-        // the chart its detail shows.
+        String minutes = "Enter a goal from 5 to 600 minutes.";
+        String[] minutesRefused = {"0", "4", "601"};
+        String[] minutesLimits = {"5", "600"};
+        // Each row: challenge type, toast expected for a refused goal, a valid goal, the ID of the
+        // chart its detail shows, the goals to refuse, and the limits that are still accepted.
         Object[][] challenges = {
-                {ChallengeType.Type.POWERWALKING, "Enter a goal from 5 to 600 minutes.", "30", R.id.barchartview},
-                {ChallengeType.Type.RUN, "Enter a goal from 5 to 600 minutes.", "30", R.id.barchartview},
-                {ChallengeType.Type.BIKE, "Enter a goal from 5 to 600 minutes.", "30", R.id.barchartview},
-                {ChallengeType.Type.ROPE, "Enter a goal of up to 50000 jumps.", "500", R.id.rope_chart}};
+                {ChallengeType.Type.POWERWALKING, minutes, "30", R.id.barchartview, minutesRefused, minutesLimits},
+                {ChallengeType.Type.RUN, minutes, "30", R.id.barchartview, minutesRefused, minutesLimits},
+                {ChallengeType.Type.BIKE, minutes, "30", R.id.barchartview, minutesRefused, minutesLimits},
+                {ChallengeType.Type.ROPE, "Enter a goal of up to 50000 jumps.", "500", R.id.rope_chart,
+                        new String[] {"0", "50001"}, new String[] {"50000"}}};
         for (Object[] challenge : challenges) {
             ChallengeType.Type type = (ChallengeType.Type) challenge[0];
-            tapRow(activity, type);
-            // the first challenge that counts steps asks to turn on activity recording; then the user taps again
-            Dialog turnOn = ShadowDialog.getLatestDialog();
-            // The latest dialog may be an earlier challenge's stop confirmation, so it only counts
-            // as the turn-on prompt while it is showing and has a turn-on button.
-            if (turnOn != null && turnOn.isShowing() && turnOn.findViewById(R.id.turnon) != null) {
-                turnOn.findViewById(R.id.turnon).performClick();
-                tapRow(activity, type);
+            int chartId = (Integer) challenge[3];
+            openGoalScreen(activity, type);
+            for (String goal : (String[]) challenge[4]) {
+                assertGoalRefused(activity, type, goal, (String) challenge[1]);
             }
-
-            ((EditText) activity.findViewById(R.id.editgoal)).setText("0");
-            activity.findViewById(R.id.save_button).performClick();
-            settle();
-            // type.name() names the failing challenge in the assert message.
-            assertEquals(type.name(), challenge[1], ShadowToast.getTextOfLatestToast());
-            assertFalse(PreferenceUtils.IsStarted(activity, type));
-
-            ((EditText) activity.findViewById(R.id.editgoal)).setText((String) challenge[2]);
-            activity.findViewById(R.id.save_button).performClick();
-            settle();
-            assertTrue(PreferenceUtils.IsStarted(activity, type));
-            if (type == ChallengeType.Type.ROPE) {
-                // rope jumping goes on to its reminders, saved as they are
-                assertTrue(activity.getFragmentManager().findFragmentById(R.id.ll_fragment) instanceof RopeAlarmSetupFragment);
-                activity.findViewById(R.id.save_button).performClick();
-                settle();
+            // the screen that refused those goals takes a valid one
+            assertJoinsAndLeaves(activity, type, (String) challenge[2], chartId);
+            // joined anew from the list with each limit
+            for (String goal : (String[]) challenge[5]) {
+                openGoalScreen(activity, type);
+                assertJoinsAndLeaves(activity, type, goal, chartId);
             }
-            assertTrue(type.name(), activity.getFragmentManager().findFragmentById(R.id.ll_fragment) instanceof DetailFragment);
-            View chart = activity.findViewById((Integer) challenge[3]);
-            // Visible and laid out with a non-zero width, so the chart was actually drawn into the
-            // screen.
-            assertTrue(type.name(), chart.isShown() && chart.getWidth() > 0);
-
-            // The step challenges stop through action_stop, water through action_stop_logging.
-            shadowOf(activity).clickMenuItem(R.id.action_stop);
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-            settle();
-            assertFalse(PreferenceUtils.IsStarted(activity, type));
-            assertTrue(activity.getFragmentManager().findFragmentById(R.id.ll_fragment) instanceof ListFragment);
         }
     }
 
@@ -240,15 +275,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
         ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
-        tapRow(activity, ChallengeType.Type.ROPE);
-        Dialog turnOn = ShadowDialog.getLatestDialog();
-        if (turnOn != null && turnOn.isShowing() && turnOn.findViewById(R.id.turnon) != null) {
-            turnOn.findViewById(R.id.turnon).performClick();
-            tapRow(activity, ChallengeType.Type.ROPE);
-        }
-        ((EditText) activity.findViewById(R.id.editgoal)).setText("500");
-        activity.findViewById(R.id.save_button).performClick();
-        settle();
+        openGoalScreen(activity, ChallengeType.Type.ROPE);
+        saveGoal(activity, "500");
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.ll_fragment) instanceof RopeAlarmSetupFragment);
 
         // two reminders, 7:30 and 8:00, added with the + button
@@ -370,9 +398,9 @@
         ActivityController<ChallengeActivity> controller = Robolectric.buildActivity(ChallengeActivity.class).setup();
         ChallengeActivity activity = controller.get();
         tapRow(activity, ChallengeType.Type.WATER);
-        ((EditText) activity.findViewById(R.id.editgoal)).setText("2");
-        activity.findViewById(R.id.save_button).performClick();
-        settle();
+        // 2 fl oz is the lowest goal, and it is accepted
+        saveGoal(activity, "2");
+        assertTrue(PreferenceUtils.IsStarted(activity, ChallengeType.Type.WATER));
         // Saves the reminder screen as it is, leading to the detail screen.
         activity.findViewById(R.id.save_button).performClick();
         settle();
